Saving edited subtitles fails badly when anything goes wrong. If the write throws partway through, for example when storage is full or the folder is missing, the error toast is shown from the background writer thread. A truncated .srt file is left next to the original, and the output stream is never closed. Tapping finish twice quickly also starts two writes and creates two files. A failed save should leave no stray file, report the failure safely on the UI, and let the user try again. A single tap should produce at most one new file.

Today the save runs in a `Runnable` on a fresh `Thread`. It builds a `BufferedWriter` over a `FileOutputStream`, writes every cue, closes the writer and posts success work through `handler`. All of that sits in one `try`. The `catch (Exception exception)` block calls `showToast(getStringById(R.string.edit_srt_string5))` directly, and that call still runs on the writer thread, because nothing posts it anywhere.

`showToast` forwards to `onToast`, which probably builds an Android `Toast`. A toast created on a thread with no `Looper` throws a `RuntimeException`. So the branch meant to tell the user "saving failed" would most likely crash the app instead. Any ordinary write error can reach it: the folder under `StoragePaths.audioDir + mediaId` is missing, storage is full, or a cue has a null text.

The same failure path has two more holes. If `write` throws on, say, the third cue, the first two cues have already been flushed, because the loop calls `flush()` after every cue. A truncated file such as "1700000000000.srt" then stays in the media folder beside the original. Nothing ever deletes it, and it can be mistaken for a real save later. The writer is also never closed on that path, since `srtWriter.close()` sits inside the `try` after the loop, so the file handle leaks.

Repeated taps are the other weak spot. `onClick` only checks `subtitles == null` before calling `trySave`. Once the list has been parsed, two quick taps on finish start two threads. They write two files whose names differ only by the millisecond timestamp. Both threads post a success runnable that calls `setResult(RESULT_SAVED, ...)` and `finish()`, and which path the caller ends up with depends on timing. One press of finish should mean one new file.

My plan treats the whole save as one operation with a clear start and a clear end on the main thread. A private `saving` flag is set to true in `trySave`, just before `writeSrtFile()` is called. `onClick` ignores finish while the flag is set. The flag is cleared only inside the runnable posted back through `handler`. Because the flag is read and written only on the main thread, it needs no `volatile` or locking.

Inside the thread, I declare `srtWriter` as null up front and turn the target path into a `File`, so the same object can be deleted later. A local `written` boolean becomes true only after the loop and `close()` both succeed. In that case I also set `srtWriter` to null, so the `finally` block knows there is nothing left to close.

The `catch` block now only prints the stack trace. A new `finally` block closes the writer if it is still open, and swallows a secondary `IOException` from that close. After the `try`, if `written` is false and the file exists, I delete it. If the delete itself fails, I log the path with `L.error`, which the file already uses with a `TAG` and a message string.

All user-facing results then go through a single `handler.post`. I copy `written` into a final `success` so the anonymous `Runnable` can capture it. The runnable clears `saving` first. On failure it shows `edit_srt_string5` and returns. The result stays `RESULT_UNCHANGED`, which `loadSubtitles` set at startup, and the activity stays open so the user can retry. On success it keeps today's behaviour exactly: toast `edit_srt_string7`, put the path built as `StoragePaths.audioDir + mediaId + "/" + srtName` into "srturl", call `setResult(RESULT_SAVED, intent)` and `finish()`.

I keep building that result path from the same string expression rather than `srtFile.getPath()`. `File` may normalise the path, for example by collapsing a doubled slash if `audioDir` ends in one. The caller in the recording screen should get exactly the string it gets today. The `FileOutputStream(File)` constructor opens the same location as the string form, so where and how the file is written does not change. Index, time line, speaker prefix with "》", CRLF endings and UTF-8 all stay as they are.

I considered a few alternatives. One is to move just the failure toast into a `handler.post` and leave the rest alone. That fixes the crash but keeps the stray partial file and the leaked handle. Another is to disable the `tv_success` view instead of using a flag. That would work too, but it changes how the button looks, and it needs re-enabling on every path anyway. A plain flag checked next to the existing `subtitles == null` guard fits the current structure better and changes nothing visible. A third is to write to a temporary name and then rename. That would need extra naming rules inside a folder that other code probably scans. Deleting on failure gives the same guarantee with less new surface.

Some edge cases need care. If `new FileOutputStream` itself throws, `srtWriter` is still null, so `finally` does nothing. Whether the file exists then depends on how far the open got, and the `exists()` check covers both cases. If `close()` throws after all cues are written, `written` stays false, the half-committed file is removed, and the user sees the failure toast. That is safer than reporting a success that might have lost buffered data. If the user presses back while a save is running, the activity finishes with `RESULT_UNCHANGED`. The later post may still toast and call `setResult` on a finishing activity, just as the success path can today, so that behaviour does not get worse.

A test should pin down a few things. Make the target folder unwritable, or delete it, then tap finish. The app should not crash, the failure toast should appear on the main thread, no new .srt file should remain, and the activity should stay open, so that a second tap after the failure starts a new save. Then tap finish twice quickly on a writable folder. Exactly one timestamped file should appear, and the result should carry its path. Finally, a normal single save should still return `RESULT_SAVED`, with "srturl" pointing at the newly written file.

@@ -32,7 +32,9 @@
 import com.garnetro.util.PreferenceUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -56,6 +58,11 @@
     private final int RESULT_SAVED = 1;
     private final int RESULT_UNCHANGED = 2;
     private EditSrtAdapter adapter;
+    /**
+     * True from the moment a save is started until its outcome has been handled on the main
+     * thread. It is only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +158,10 @@
             case R.id.edit_srt_finish:
                 // Focus is taken off whatever list row holds it before the list is read. A tap on
                 // finish before parsing has finished does nothing, because subtitles is still
-                // null.
+                // null. A tap while an earlier save is still running also does nothing, so one
+                // press gives at most one new file.
                 recycler.clearFocus();
-                if (subtitles == null) {
+                if (subtitles == null || saving) {
                     break;
                 }
                 L.error(TAG, "编辑完毕的文件：" + subtitles.toString());
@@ -174,6 +182,7 @@
             finish();
         } else {
             showToast(getStringById(R.string.edit_srt_string6));
+            saving = true;
             writeSrtFile();
         }
     }
@@ -189,16 +198,16 @@
     private void writeSrtFile() {
         new Thread(new Runnable() {
             @Override public void run() {
-                Writer srtWriter;
+                Writer srtWriter = null;
                 // The new name comes from the current time in milliseconds, for example
                 // "1234567890123.srt". The original file is left untouched, and each save creates
                 // a separate file.
                 final String srtName = System.currentTimeMillis() + ".srt";
+                final File srtFile = new File(StoragePaths.audioDir + mediaId + "/" + srtName);
+                boolean written = false;
                 try {
                     srtWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(
-                            StoragePaths.audioDir + mediaId + "/" + srtName),
-                            "UTF-8"));
+                        new OutputStreamWriter(new FileOutputStream(srtFile), "UTF-8"));
                     // Each cue is written as: its zero-based index, then "start --> end", then the
                     // text, then a blank line. All lines end in CRLF. When a speaker is present,
                     // it goes before the text, separated by "》".
@@ -218,23 +227,47 @@
                         srtWriter.flush();
                     }
                     srtWriter.close();
-                    if (null != handler) {
-                        // Toasting, setting the result and finishing are posted to the main
-                        // thread, because this code runs on the writer thread.
-                        handler.post(new Runnable() {
-                            @Override public void run() {
-                                showToast(getStringById(R.string.edit_srt_string7));
-                                Intent intent = new Intent();
-                                intent.putExtra("srturl",
-                                    StoragePaths.audioDir + mediaId + "/" + srtName);
-                                setResult(RESULT_SAVED, intent);
-                                finish();
+                    srtWriter = null;
+                    written = true;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    // After a failure the stream is still open. It is closed here so the file
+                    // handle is not leaked.
+                    if (srtWriter != null) {
+                        try {
+                            srtWriter.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                }
+                if (!written && srtFile.exists()) {
+                    // A failed save must not leave a truncated file beside the original.
+                    if (!srtFile.delete()) {
+                        L.error(TAG, "写入失败的文件未能删除：" + srtFile.getPath());
+                    }
+                }
+                final boolean success = written;
+                if (null != handler) {
+                    // Every outcome, failure included, is reported on the main thread, because
+                    // this code runs on the writer thread. After a failure the result stays
+                    // "unchanged" and the activity stays open so the user can try again.
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            saving = false;
+                            if (!success) {
+                                showToast(getStringById(R.string.edit_srt_string5));
+                                return;
                             }
-                        });
-                    }
-                } catch (Exception exception) {
-                    showToast(getStringById(R.string.edit_srt_string5));
-                    exception.printStackTrace();
+                            showToast(getStringById(R.string.edit_srt_string7));
+                            Intent intent = new Intent();
+                            intent.putExtra("srturl",
+                                StoragePaths.audioDir + mediaId + "/" + srtName);
+                            setResult(RESULT_SAVED, intent);
+                            finish();
+                        }
+                    });
                 }
             }
         }).start();
